The schedule rules tests only partly pin what they claim. The number-per-mission case checks the first mission and the size of the last, but not which words land where. The deadline case checks only the first mission's size. The update test that says it keeps passed missions never looks at the passed mission. A failed create is never shown to store nothing. Nothing checks the finished-word count or the current mission's words partway through a schedule. The clamped pass mark is only tried out of range. Every mission's contents and each mid-schedule state should be asserted exactly.

The tests build schedules through ScheduleManager and then read the store ExerciseManager hands back. For the number-per-mission case, numberScheduleMakesMissionsOfThatManyWordsOneADay asserts three missions, that mission 0 is w001 and w002, and that mission 2 has one word. It never says that mission 1 is w003 and w004, or that the single word left over is w005. A split that put words out of folder order after the first mission would still pass.

The deadline case is thinner. Its comment promises missions of 3 then 2, but only sizeOf(0) is checked. The 2 is inferred from the mission count and the target count of 5, and the words in each mission are never named. The update tests have the sharpest gap. updateSpreadsTheWordsLeftAndKeepsPassedMissions has "KeepsPassedMissions" in its name, yet it asserts only the size and mission 1. The passed mission at index 0 could be rebuilt with other words and the test would not notice. It also throws away the update callback's result with success -> { }. updateChangesTheScheduleNamedNotTheCurrentOne compares only mission counts for the two schedules.

There is also no test of the middle of a schedule. passingMissionsMovesOnAndTheLastCompletesTheSchedule checks getCurrentIndex while it loops, but it checks the word counts and isAllCompleted only after everything is passed. The empty-folder test proves the callback reports false. It does not prove that no TestSchedule row was left behind, which the later count of 2 quietly assumes. passMarkStaysBetween60And100 tries 30 and 120, but never a value inside the range or on either bound.

My aim is to pin the exact word layout of every mission and a few mid-schedule states. I want the existing assertions untouched, with new ones placed beside them. Comparing whole missions one index at a time is noisy, so I want a helper that gives the full layout of a schedule in one value. It walks MissionChecker.getMissions for a schedule id and collects each mission's getTargetIds() into a list. I type that list as List<Object> rather than List<List<String>>. The tests already pass getTargetIds() straight to assertEquals against Arrays.asList, so it is some List, but I don't want to depend on its exact generic type. List equality is element-wise for any List implementation, so a nested Arrays.asList compares correctly against it.

The second helper is pass. It takes the store, fetches ExerciseManager.getCurrentMission, marks it completed inside store.realm.executeTransaction, and returns the mission. That is exactly what the passing test and the first update test do inline today. Turning the loop body into assertEquals on the index followed by pass(store) keeps the same order: the index is read before the mission is completed. So the comment that the index is i before mission i is passed stays true. Returning the mission lets a test assert which words it just passed. I mention both helpers in the header comment so the file's own description stays accurate.

With layoutOf, the number test gains a single assertion. Five words at two per mission should give [[w001, w002], [w003, w004], [w005]], the folder order the comment already describes. The deadline test gains sizeOf(1) equal to 2 and the layout [[w001, w002, w003], [w004, w005]]. I'm assuming that deadline spreading also keeps folder order. It would be odd for one split mode to keep the order and the other to shuffle it. The passing test gains the layout [[w001, w002], [w003]] before any mission is passed, which ties its two-mission claim to actual words.

For the middle of a schedule I add a test with five words at two per mission. Passing once should return a mission holding w001 and w002, leave the index at 1, make the current mission w003 and w004, and give a finished count of 2. isAllCompleted should be false and hasStarted still true. Passing again moves the index to 2, leaves [w005] as the current mission, and gives a finished count of 4, still not all completed. Today's file has no case where getFinishedCount returns anything but the full word count, so an off-by-one-mission error in that count would go unseen. I leave out MissionChecker.check and getTargetCount mid-way. The file only pins check after completion, and target count only for a deadline schedule, so I have nothing to ground a mid-schedule value on.

In the existing update test I replace the inline completion with pass(store). I assert that mission 0 is still [w001] and that getCurrentIndex is 1 after the update, so the passed mission stays passed and the new mission is current. I also capture the callback into a boolean array, as schedule() does. The comment says the missions are read without idling, so the update must already be applied when schedule returns. I keep those reads before the idle and only afterwards idle the looper and assert that the callback said true. The synchronous claim is still tested, and success is now tested too.

I add one more update case: a new size larger than the words left after several passes. Four words at one per mission give [[w001], [w002], [w003], [w004]]. Passing two and updating to five per mission should give [[w001], [w002], [w003, w004]], with current index 2 and finished count 2. This pins "re-split only the words not yet passed" when more than one mission is passed. It also pins the case where the new size exceeds what is left, which the three-word remainder in the existing test does not reach.

In updateChangesTheScheduleNamedNotTheCurrentOne the first schedule, updated to four per mission, should hold [[w001, w002, w003, w004]]. The current schedule at two per mission should still be [[w001, w002], [w003, w004]]. The test then shows that the untouched schedule kept its split, not just its count. For the empty folder I assert that the TestSchedule count is 0 right after the failed create. I use the same realm.where query the test already uses, so the later count of 2 is known to start from nothing.

For the pass mark I add the two bounds and one interior value: 60 stays 60, 100 stays 100 and 75 stays 75. Clamping can fail by moving values that are already in range, for example with a strict comparison at a bound. The current test cannot catch that.

I'm not changing folderOf, schedule, store or sizeOf, and I'm not loosening any assertion. closeRealms still clears the ExerciseManager cache before closing the user Realm. The new tests follow the one-schedule-per-test pattern, so they need no extra cleanup. The new helpers are private to the test class and change nothing for other code. The only new import is java.util.ArrayList, which layoutOf needs.

@@ -4,7 +4,9 @@
  * tests then read missions, day counts and word counts from the store that ExerciseManager
  * returns. Schedules are built either with a fixed number of words per mission or by spreading the
  * words up to a deadline. Updates re-split only the words not yet passed. ExerciseManager's cache
- * is cleared before the user Realm closes, so the next test gets a new store.
+ * is cleared before the user Realm closes, so the next test gets a new store. pass completes the
+ * current mission and layoutOf lists the words of every mission in order, so the tests pin the
+ * exact split and follow a schedule through its middle as well as its start and end.
  */
 package com.alvero.mojidict.exercise;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +84,22 @@
         return MissionChecker.getMissions(store(), store().scheduleParams.id).get(mission).getTargetIds().size();
     }
 
+    /** The words of each mission of the schedule, in mission order. */
+    private static List<Object> layoutOf(String scheduleId) {
+        List<Object> layout = new ArrayList<>();
+        for (TestMission mission : MissionChecker.getMissions(store(), scheduleId)) {
+            layout.add(mission.getTargetIds());
+        }
+        return layout;
+    }
+
+    /** Completes the current mission of the store and returns it. */
+    private static TestMission pass(ExerciseStore<Schedule.ScheduleParams> store) {
+        TestMission mission = ExerciseManager.getCurrentMission(store);
+        store.realm.executeTransaction(r -> mission.setCompleted(true));
+        return mission;
+    }
+
     @Test
     public void numberScheduleMakesMissionsOfThatManyWordsOneADay() {
         // Five words at two per mission split as 2, 2 and 1, giving three missions. The first
@@ -91,6 +110,8 @@
         assertEquals(3, missions.size());
         assertEquals(Arrays.asList("w001", "w002"), missions.get(0).getTargetIds());
         assertEquals(1, sizeOf(2));
+        assertEquals(Arrays.asList(Arrays.asList("w001", "w002"), Arrays.asList("w003", "w004"), Arrays.asList("w005")),
+                layoutOf(store().scheduleParams.id));
         assertEquals(2, new MissionSchedule(store()).getDaysLeft());
         assertEquals(3, new MissionSchedule(store()).getTotalDays());
     }
@@ -102,6 +123,9 @@
         schedule(folderOf("w001", "w002", "w003", "w004", "w005"), new Date(System.currentTimeMillis() + DAY + DAY / 2), 0, true);
         assertEquals(2, MissionChecker.getMissions(store(), store().scheduleParams.id).size());
         assertEquals(3, sizeOf(0));
+        assertEquals(2, sizeOf(1));
+        assertEquals(Arrays.asList(Arrays.asList("w001", "w002", "w003"), Arrays.asList("w004", "w005")),
+                layoutOf(store().scheduleParams.id));
         assertEquals(5, WordCountHelper.getTargetCount(store(), new Date()));
         assertEquals(3, WordCountHelper.getTodayCount(store(), new Date()));
     }
@@ -114,10 +138,10 @@
         ExerciseStore<Schedule.ScheduleParams> store = store();
         String scheduleId = store.scheduleParams.id;
         assertTrue(ScheduleChecker.hasStarted(store, scheduleId));
+        assertEquals(Arrays.asList(Arrays.asList("w001", "w002"), Arrays.asList("w003")), layoutOf(scheduleId));
         for (int i = 0; i < 2; i++) {
-            TestMission mission = ExerciseManager.getCurrentMission(store);
             assertEquals(i, new MissionSchedule(store).getCurrentIndex());
-            store.realm.executeTransaction(r -> mission.setCompleted(true));
+            pass(store);
         }
         // Once both are passed there is no current mission, all missions count as completed, three
         // words are finished, and check reports false.
@@ -128,22 +152,67 @@
     }
 
     @Test
+    public void passingOneMissionLeavesTheRestInOrder() {
+        // Five words at two per mission. After the first mission is passed the schedule is half
+        // way: the index is 1, the current mission holds w003 and w004, two words are finished
+        // and the schedule is not yet complete.
+        schedule(folderOf("w001", "w002", "w003", "w004", "w005"), null, 2, true);
+        ExerciseStore<Schedule.ScheduleParams> store = store();
+        String scheduleId = store.scheduleParams.id;
+        assertEquals(Arrays.asList("w001", "w002"), pass(store).getTargetIds());
+        assertEquals(1, new MissionSchedule(store).getCurrentIndex());
+        assertEquals(Arrays.asList("w003", "w004"), ExerciseManager.getCurrentMission(store).getTargetIds());
+        assertEquals(2, WordCountHelper.getFinishedCount(store, new Date()));
+        assertTrue(ScheduleChecker.hasStarted(store, scheduleId));
+        assertFalse(ExerciseCounter.isAllCompleted(store, scheduleId));
+        // Passing the second leaves only the one-word mission, with four words finished.
+        pass(store);
+        assertEquals(2, new MissionSchedule(store).getCurrentIndex());
+        assertEquals(Arrays.asList("w005"), ExerciseManager.getCurrentMission(store).getTargetIds());
+        assertEquals(4, WordCountHelper.getFinishedCount(store, new Date()));
+        assertFalse(ExerciseCounter.isAllCompleted(store, scheduleId));
+    }
+
+    @Test
     public void updateSpreadsTheWordsLeftAndKeepsPassedMissions() {
         // Four words at one per mission give four missions. Passing the first and then updating to
         // three per mission keeps that mission and puts the remaining w002, w003 and w004 in one,
         // two in all.
         schedule(folderOf("w001", "w002", "w003", "w004"), null, 1, true);
         ExerciseStore<Schedule.ScheduleParams> store = store();
-        TestMission first = ExerciseManager.getCurrentMission(store);
-        store.realm.executeTransaction(r -> first.setCompleted(true));
+        pass(store);
         ScheduleUpdateTask task = new ScheduleUpdateTask(store.scheduleParams);
         task.numPerMission = 3;
-        ScheduleManager.getInstance().schedule(task, success -> { });
+        final boolean[] result = {false};
+        ScheduleManager.getInstance().schedule(task, success -> result[0] = success);
         // The missions are read without idling the looper, so the update must already have been
-        // applied when schedule returns.
+        // applied when schedule returns. The passed mission keeps its word and stays passed.
         List<TestMission> missions = MissionChecker.getMissions(store(), store().scheduleParams.id);
         assertEquals(2, missions.size());
+        assertEquals(Arrays.asList("w001"), missions.get(0).getTargetIds());
         assertEquals(Arrays.asList("w002", "w003", "w004"), missions.get(1).getTargetIds());
+        assertEquals(1, new MissionSchedule(store()).getCurrentIndex());
+        // The callback still reports success once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result[0]);
+    }
+
+    @Test
+    public void updateAfterTwoPassedMissionsKeepsBothAndSplitsTheRest() {
+        // Four words at one per mission. With two missions passed, updating to five per mission
+        // keeps w001 and w002 on their own and puts w003 and w004 together, since only the words
+        // not yet passed are split again and there are fewer of them than the new size.
+        schedule(folderOf("w001", "w002", "w003", "w004"), null, 1, true);
+        ExerciseStore<Schedule.ScheduleParams> store = store();
+        pass(store);
+        pass(store);
+        ScheduleUpdateTask task = new ScheduleUpdateTask(store.scheduleParams);
+        task.numPerMission = 5;
+        ScheduleManager.getInstance().schedule(task, success -> { });
+        assertEquals(Arrays.asList(Arrays.asList("w001"), Arrays.asList("w002"), Arrays.asList("w003", "w004")),
+                layoutOf(store().scheduleParams.id));
+        assertEquals(2, new MissionSchedule(store()).getCurrentIndex());
+        assertEquals(2, WordCountHelper.getFinishedCount(store(), new Date()));
     }
 
     @Test
@@ -159,6 +228,8 @@
         ScheduleManager.getInstance().schedule(task, success -> { });
         assertEquals(1, MissionChecker.getMissions(store(), first.id).size());
         assertEquals(2, MissionChecker.getMissions(store(), current).size());
+        assertEquals(Arrays.asList(Arrays.asList("w001", "w002", "w003", "w004")), layoutOf(first.id));
+        assertEquals(Arrays.asList(Arrays.asList("w001", "w002"), Arrays.asList("w003", "w004")), layoutOf(current));
     }
 
     @Test
@@ -172,6 +243,8 @@
         ScheduleManager.getInstance().schedule(new ScheduleCreateTask(params), success -> result[0] = success);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(result[0]);
+        // The failed create leaves nothing behind.
+        assertEquals(0, DbManager.userDb30(true).realm.where(com.zalveno.mojidict.core.model.TestSchedule.class).count());
 
         schedule(folderOf("w001"), null, 1, true);
         schedule("study", null, 1, false);
@@ -189,5 +262,12 @@
         assertEquals(60, TestFilterSettings.getInstance().getFilterValue());
         TestFilterSettings.getInstance().setFilterValue(120);
         assertEquals(100, TestFilterSettings.getInstance().getFilterValue());
+        // Values on either bound or between them are kept as given.
+        TestFilterSettings.getInstance().setFilterValue(60);
+        assertEquals(60, TestFilterSettings.getInstance().getFilterValue());
+        TestFilterSettings.getInstance().setFilterValue(100);
+        assertEquals(100, TestFilterSettings.getInstance().getFilterValue());
+        TestFilterSettings.getInstance().setFilterValue(75);
+        assertEquals(75, TestFilterSettings.getInstance().getFilterValue());
     }
 }
